In the seller shipping step, the wait after switching to the to-ship tab can pass on the all-orders tab's row, which already has status "2". The seller-mode order list has the same stale-row risk. Both waits should only pass once the newly requested page has landed.

In the repricing and shipping test, the seller opens the order list through orders(main, 2), selects tab index 2 and then waits until row 0 has order_status "2". By that point the buyer has already paid. The seller's list is still showing the all-orders page, and its row 0 is that same paid order with status "2". So the condition is true before the tab's own request even returns. The wait proves nothing about the to-ship tab, and tapRow on tv_lijifahuo probably acts on the all-tab row. The to-ship page can then arrive at any later point.

The same flaw is in orders(). For type 2 it settles the buyer page, clicks tv_right and waits until the list holds more than zero rows. If the member has any buyer-side rows, these probably stay bound until the seller page replaces them. The size check would then pass on buyer data. The helper already handles the reverse race with a settle() before the click, so the natural fix is a second settle() after the click. That lets the seller's page land before the count is checked. Inventing a seller-only field to wait on would lean on bean fields the test does not otherwise use.

For the tab switch I use the same approach: settle() after select(), then the existing status wait. I also sharpen the step. Before switching, the test checks that the all tab's row 0 has status "2", which it already relies on. After switching, it checks that the to-ship tab holds exactly one row. That count follows from the later hasEmptyView wait, which expects the tab to be empty once this one order ships. With the count in place, a stale or wrong page fails loudly instead of passing quietly.

Take the shipping step as an example. Before the select, row 0 of the all tab has order_status "2". Today the "to ship" wait returns at once, on that row. With the change, the to-ship page must have landed, and it must hold 1 row with order_status "2". Only then is tv_lijifahuo tapped. No existing assertion is dropped or loosened.

@@ -111,6 +111,9 @@
         if (type == 2) {
             settle(); // the buyer list's first page must not land after the seller's
             click(list, R.id.tv_right);
+            // Buyer rows may still be bound until the seller's page replaces them, so the row
+            // count below could be met by them; settle lets the seller's first page land first.
+            settle();
         }
         // Returns only once the first page has rows, so this helper suits lists known to hold at
         // least one order; an empty list would make the wait time out.
@@ -269,9 +272,15 @@
         // the seller ships by courier
         logInAs("13800000002", "123456");
         OrderYihuoListActivity toShip = orders(main, 2);
-        // Tab index 2 of the seller's list holds the paid order, whose status is "2".
+        // The all tab already shows the paid order with status "2", so waiting on that status
+        // alone after switching could pass on the all tab's row before the to-ship page lands.
+        assertEquals("2", orderRow(toShip, 0).order_status);
+        // Tab index 2 of the seller's list holds the paid order, whose status is "2"; settle lets
+        // that tab's own page replace the all tab's rows before they are read.
         toShip.tabLayout.getTabAt(2).select();
+        settle();
         waitUntil("to ship", () -> "2".equals(orderRow(toShip, 0).order_status));
+        assertEquals("only the paid order waits to ship", 1, listOf(root(toShip), R.id.recycle_view).getData().size());
         tapRow(root(toShip), R.id.recycle_view, 0, R.id.tv_lijifahuo);
         FahuoActivity ship = next(toShip);
         // The ship screen loads the courier list into BaseApp; the courier dialog needs it before
